Each time a member's upgrade application is agreed to or rejected successfully, the team upgrade screen closes. Someone with several applications waiting has to reopen it and scroll back down for every one, which is slow and makes it easy to miss some. The screen should stay open after a successful decision. The decided application should leave the list, the rest should keep their place, and scrolling on must not skip or repeat any. Other screens must still hear of every decision. Once nothing is left to decide, the screen should close by itself. Decisions go one at a time.

The right button of the confirm dialog sends the audit, and a reply whose success field is true does two things: it posts TeamUpgradeEvent and calls finish. That suits a single application. With several waiting, every decision throws away the loaded list and the scroll position, and the user starts again from page 1. The cause is simply that closing the screen is the only way it reflects a decision, because nothing in the list is ever updated.

The obvious first step is to drop finish and take the decided row out of the adapter. On its own that introduces a quieter fault. The list is fetched by page number, and the server probably stops returning an application once it has been decided. Every later application then moves up one position, while the page counter still points at the old boundary.

Take ten rows to a page as an example, with thirty applications waiting and two pages loaded, so twenty rows are shown and page is 3. The user agrees to one of them. Under the present lines the screen closes, and reopening it shows ten rows. With a plain row removal there would be nineteen rows and page still 3, but the twenty-first application now sits last on page 2. The next load-more asks for page 3 and that application never appears.

So after a decision I step the counter back by one page and load straight away. In the example page becomes 2, the reply carries ten rows, nine are already shown and one is new. The list returns to twenty rows and page goes back to 3. One decision moves exactly one row across each page boundary, so re-reading the last loaded page is enough to restore the rule that everything before page is on the list.

Re-reading a page means the present split, where page 1 replaces the data and later pages are appended, no longer works. Page 1 can now be asked for while its rows are on screen, and replacing them would redraw the whole list. I select rows by application id instead: anything already shown is left out, and so is anything decided on this screen. An empty list takes the rows through setNewData, as the first page does today, and otherwise only the new ones are appended.

The record of decided ids also covers the possibility that the server goes on returning decided applications for a while, or always. The row then stays hidden, and because page still advances after each successful reply, load-more keeps moving forward. I considered working out the next page from the number of rows shown, but that would ask for the same page forever in exactly this situation, and it needs a page size that the screen is never told.

Starting over from page 1 after every decision would be less code. I reject it because the user would lose their place in a long list, which is half of the complaint. Removing one row and appending at most a few at the bottom leaves the rest where they were.

Two loads can now overlap, since a load-more may be running when the decision's own load starts. I number the loads and let only the newest one act on its reply. An older reply is dropped entirely, including its failure message. The load-more indicator is still dealt with, because the newest load always ends in setLoadMoreByTotal or in finishApplyListLoadMore, whichever load the user started.

A subtler ordering remains. The server may handle the audit first and a load-more second, yet the load-more reply may arrive first. If I stepped back from the counter's value at the moment the audit reply arrives, I would start one page too late. In the example, page 3 would be in, the counter would read 4, and stepping back to 3 would miss the row that moved into page 2. I therefore remember the page when the audit is sent and step back from that. Some rows may be fetched twice, and the id check discards them.

That reasoning holds for one audit at a time, so a tap on a row while an audit is on its way only shows a short message. It also stops the same application from being submitted twice while its row is still on the list, something that closing the screen used to make unlikely. The flag is cleared on both outcomes, so a network failure leaves the buttons usable, and a refused audit still shows the server's msg and leaves the row alone.

Closing the screen moves to where the list reply is handled. When the last visible row goes, page is set to 1 and loaded again. If that reply has no rows, the list is empty and at least one decision was made here, the screen finishes. A screen opened with nothing waiting therefore still shows its empty view rather than vanishing. With a single application the result is close to today's: the message, the event, then the close, only one request later. If that final request fails, the user sees the load failure message over an empty list and leaves with the back button, which I accept because the screen cannot know that nothing is left.

TeamUpgradeEvent is still posted once per successful audit, before the list is loaded again. NewWaitATConfirmActivity opens this screen by class alone, so nothing changes in how it is started. Whoever subscribes will now receive several events during one visit, where one was the maximum before. A subscriber that reloads its own data should cope, but it has to be checked that none assumes this screen is gone by then.

I also rely on the refresh view accepting a fresh total when no load-more is running. The first page already does that today, so it is probably safe. One thing to check is that it lets loading continue if an earlier total had marked the list as complete. Similarly, finishApplyListLoadMore may now run with a layout kept from an earlier load-more that has already ended, which the refresh library probably ignores.

Tests should pin the page arithmetic first: twenty of thirty rows loaded, one decided, then page 2 requested, one row appended and page 3 requested next. Beyond that I want a decision while a load-more is running, with the replies in both orders, and a failed load after a decision, where the next load-more must ask for the same page again. The rest are the last application closing the screen, an empty first load leaving it open, and a refused audit that changes neither the list nor the page and posts no event.

@@ -3,8 +3,9 @@
  * user agree to or reject each one. onCreate builds the title bar and the list, then loads page 1.
  * Each load-more asks for the next page, and the page counter advances only on a successful reply.
  * Tapping agree or reject on a row opens a confirm dialog whose right button sends the audit with
- * status 1 or 2. A successful audit posts TeamUpgradeEvent and closes the screen rather than
- * updating the list.
+ * status 1 or 2. A successful audit posts TeamUpgradeEvent, takes the row off the list and loads the
+ * last page again, since the applications behind the decided one move up by one. The screen closes
+ * once nothing is left to decide.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 团队升级（艾条）：下级会员的升级申请，同意或拒绝
  */
@@ -55,12 +61,14 @@
     BasePullToRefreshView mRefreshView;
 
     /**
-     * Filled by loadApplyList: the first page replaces its data and later pages are appended.
+     * Filled by loadApplyList, which appends the rows that are not on the list yet. A decided
+     * application is taken off again by onApplyDecided.
      */
     private NewMyTeamUpgradeAdapter adapter;
     /**
      * The next page to request, starting at 1. After a successful page 1 it becomes 2, so the next
-     * load-more asks for page 2.
+     * load-more asks for page 2. Every application on the pages before it is on the list; a decision
+     * breaks that for the last of them, so onApplyDecided steps back one page.
      */
     private int page = 1;
     /**
@@ -68,6 +76,19 @@
      * null until the first load-more.
      */
     private RefreshLayout loadingLayout;
+    /**
+     * Number of the newest list load. Replies to older loads are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True from sending an audit until its reply, so that only one decision is on its way at a time.
+     */
+    private boolean auditing;
+    /**
+     * Ids of the applications decided on this screen. Their rows do not come back, even if a reply
+     * still carries them.
+     */
+    private final Set<Integer> decidedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,8 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
         mRefreshView.setRecyclerViewBackground(Color.parseColor("#F7F7F7"));
         mRefreshView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list only grows by load-more; the first page is fetched
-        // directly at the end of initView.
+        // Pull-to-refresh is off, so the list grows by load-more and by the load that follows a
+        // decision; the first page is fetched directly at the end of initView.
         mRefreshView.setEnableRefresh(false);
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -103,8 +124,8 @@
     }
 
     private void finishApplyListLoadMore() {
-        // Null when the first page load fails, since no load-more has started yet; in that case
-        // nothing is finished.
+        // Null when the first page load, or the load after a decision, fails before any load-more
+        // has started; in that case nothing is finished.
         if (loadingLayout != null)
             loadingLayout.finishLoadmore(false);
     }
@@ -120,6 +141,11 @@
         // the tap.
         NewApplyListBean.DataBean.ListBean item = adapter.getItem(position);
         if (item != null) {
+            // The row of a running audit is still on the list, so it must not be submitted again.
+            if (auditing) {
+                ToastUtils.showShort(mContext, "正在提交审核，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.itu_agree_btn:
                     // Status 1 agrees and 2 rejects. Once the dialog is confirmed, either one goes
@@ -135,25 +161,27 @@
 
     private void loadApplyList() {
         // Requests the current page of the application list; the reply is parsed into
-        // NewApplyListBean.
+        // NewApplyListBean. A newer load takes over from one still on its way, so only the newest
+        // one changes the list and the page, shows a message and ends the load-more.
+        int loadId = ++latestLoadId;
         HttpRequest.postJsonAction(ApiRequests.getAgentApplyInfoList(2, page), new AbsCallback<NewApplyListBean>() {
             @Override
             public void onSuccess(HttpRequest2 request, NewApplyListBean bean) {
+                if (loadId != latestLoadId)
+                    return;
                 // page advances only on a success reply. Unsuccessful replies and network failures
                 // show a message and end the load-more.
                 if (bean.isSuccess()) {
-                    // Page 1 replaces the whole list; a later page is appended only when its list
-                    // is not null.
-                    if (page == 1) {
-                        adapter.setNewData(bean.getData().getList());
-                    } else {
-                        if (bean.getData().getList() != null)
-                            adapter.addData(bean.getData().getList());
-                    }
+                    List<NewApplyListBean.DataBean.ListBean> rows = bean.getData().getList();
+                    showNewRows(rows);
                     // The reply's total goes to the refresh view after the data is in place and
                     // before page moves on.
                     mRefreshView.setLoadMoreByTotal(bean.getData().getTotal());
                     page++;
+                    // Everything has been decided here and the server has nothing more. A screen
+                    // that was empty from the start stays open with its empty view.
+                    if (!decidedIds.isEmpty() && adapter.getData().isEmpty() && (rows == null || rows.isEmpty()))
+                        finish();
                 } else {
                     ToastUtils.showShort(mContext, "加载升级列表失败");
                     finishApplyListLoadMore();
@@ -162,6 +190,8 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                if (loadId != latestLoadId)
+                    return;
                 ToastUtils.showShort(mContext, "加载升级列表失败，请检查网络");
                 finishApplyListLoadMore();
             }
@@ -178,30 +208,72 @@
 
             @Override
             public void onRightClick() {
-                HttpRequest.submit(ApiRequests.auditMoxaStickAgentApply(applyId, applyStatus), new AbsCallback<JSONObject>() {
-                    @Override
-                    public void onFailure(HttpRequest2 request, Exception e) {
-                        // A network failure only shows a message, and the list and the screen are
-                        // left as they are.
-                        ToastUtils.showShort(mContext, "子经销商升级操作失败，请检查网络");
-                    }
-
-                    @Override
-                    public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
-                        // The audit reply says success and its message as NewATMemberUpgradeAdapter
-                        // reads them. The message is shown whether it succeeded or not.
-                        ToastUtils.showShort(NewATTeamUpgradeActivity.this, jsonObject.optString("msg"));
-                        // Only success produces a TeamUpgradeEvent and closes this screen.
-                        // Otherwise the screen stays open and the list is left as it is.
-                        if (jsonObject.optBoolean("success")) {
-                            // The event is posted before finish, so subscribers hear of the change
-                            // as this screen closes.
-                            EventBus.getDefault().post(new TeamUpgradeEvent());
-                            finish();
-                        }
-                    }
-                });
+                submitAudit(applyId, applyStatus);
             }
         }).show();
     }
+
+    private void submitAudit(int applyId, int applyStatus) {
+        auditing = true;
+        // A load-more may be answered while the audit runs, with its rows already moved up. Stepping
+        // back from the page known now, not from the one at the reply, still covers that.
+        int pageAtSubmit = page;
+        HttpRequest.submit(ApiRequests.auditMoxaStickAgentApply(applyId, applyStatus), new AbsCallback<JSONObject>() {
+            @Override
+            public void onFailure(HttpRequest2 request, Exception e) {
+                auditing = false;
+                // A network failure only shows a message, and the list and the screen are left as
+                // they are.
+                ToastUtils.showShort(mContext, "子经销商升级操作失败，请检查网络");
+            }
+
+            @Override
+            public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
+                auditing = false;
+                // The audit reply says success and its message as NewATMemberUpgradeAdapter reads
+                // them. The message is shown whether it succeeded or not.
+                ToastUtils.showShort(NewATTeamUpgradeActivity.this, jsonObject.optString("msg"));
+                // Without success the list is left as it is.
+                if (jsonObject.optBoolean("success"))
+                    onApplyDecided(applyId, pageAtSubmit);
+            }
+        });
+    }
+
+    private void onApplyDecided(int applyId, int pageAtSubmit) {
+        decidedIds.add(applyId);
+        // The row is looked up by id, since its position may have changed since the tap.
+        List<NewApplyListBean.DataBean.ListBean> shownRows = adapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).getApplyId() == applyId) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        EventBus.getDefault().post(new TeamUpgradeEvent());
+        // The first application of the next page has moved up into the last loaded one, so that page
+        // is asked for again. An empty list starts over from page 1.
+        page = adapter.getData().isEmpty() ? 1 : Math.max(1, pageAtSubmit - 1);
+        loadApplyList();
+    }
+
+    private void showNewRows(List<NewApplyListBean.DataBean.ListBean> rows) {
+        // Leaves out what is already on the list or decided, because a page can be loaded twice.
+        Set<Integer> knownIds = new HashSet<>(decidedIds);
+        for (NewApplyListBean.DataBean.ListBean shown : adapter.getData()) {
+            knownIds.add(shown.getApplyId());
+        }
+        List<NewApplyListBean.DataBean.ListBean> newRows = new ArrayList<>();
+        if (rows != null) {
+            for (NewApplyListBean.DataBean.ListBean row : rows) {
+                if (knownIds.add(row.getApplyId()))
+                    newRows.add(row);
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(newRows);
+        } else if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
 }
